The response code check assumes every successful reply labelled as JSON is a well-formed JSON object. An empty body, a truncated or malformed document, or a top-level array makes the check throw an unchecked exception from inside the HTTP client. That can fail or crash a request whose own parsing would otherwise report a normal error. Such replies should pass through unchecked. Separately, when the server sends one of the special codes with no message, the error screen opens with nothing to show. It should show a sensible default text instead.

The interceptor proceeds with the request. For a successful reply whose content type contains "json", it buffers the whole body and reads a clone of the buffer as a UTF-8 string. It then parses that string with Gson into BaseResult and compares the code against 11111, 10002 and 50000012. The cloned buffer leaves the original bytes in place, so the downstream converter still sees the full body. That part works and I want to keep it as it is.

The weak spot is the line `BaseResult bean = new Gson().fromJson(contentString, BaseResult.class);` and the line that uses `bean` right after it. Gson's fromJson throws JsonSyntaxException for a malformed or truncated document, and also when the top-level value is an array or a bare string instead of an object. Neither exception is an IOException. For an empty body, fromJson returns null instead of throwing, and the next `bean.getCode()` throws a NullPointerException. In every one of these cases an unchecked exception leaves `intercept`. OkHttp's interceptor chain only expects IOException. A RuntimeException probably reaches a synchronous caller as an unexpected crash, and on the async path it is probably rethrown on the dispatcher thread. So a diagnostic side check ends up deciding the fate of the whole call.

Two examples make this concrete. Take a 200 reply with content type "application/json" and an empty body. Today contentString is "", bean is null, and `bean.getCode()` throws NullPointerException. With the new lines, the null bean makes `intercept` return the response untouched, and the converter handles the empty body as it always has. Now take the body `{"code":10002}` with no message field. Today getMessage() is null, and showErrorActivity puts a null "message" extra into the intent, so the error screen has nothing to say. With the new lines, the missing message is replaced by a fixed fallback text of "请求数据异常，请稍后重试" before showErrorActivity is called.

For the parse failure, I catch JsonParseException around the fromJson call and return the response as it is. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed, truncated and wrongly shaped documents without catching every RuntimeException. A catch-all could hide real bugs, for example a failure inside showErrorActivity, and that is not what this change is about. Returning early is safe because the response object has not been altered. The clone was read and the source's own buffer still holds every byte, so the converter gets exactly what it gets today.

I considered swallowing the error and going on to a default code, but that adds a fake code path for no benefit. The purpose of the check is only to react to specific codes. If nothing can be read, nothing should trigger, and the call should behave as if the interceptor were not there. The converter downstream is the right place to report a broken body, and it already reports it in terms the caller understands.

For the message fallback, I apply the default only inside `intercept`, not in showErrorActivity. The live pusher screen calls showErrorActivity directly with a chat message's content. Changing the static method would change what that caller shows, and this task does not ask for that. I treat both null and whitespace-only messages as empty, because a message made only of blanks shows as nothing too. I use `message.trim().isEmpty()` from the standard library, so no extra Android import is needed. The fallback text lives in a private constant, so it is not buried inline next to the existing fixed text for code 50000012. That code's text stays exactly as it is, and so do the three codes and the charset handling.

Other edits follow from this. JsonParseException needs an import from Gson, which the file already uses. The header comment says the response is always returned so the caller's parsing goes on. That is still true, and I extend it to say that unreadable JSON is passed on unchecked. The comment above the code comparisons says 11111 and 10002 show the server's own message. That is now only true when the message is non-blank, so I reword it to mention the fallback.

There are edge cases to keep in mind. A body of "null" also parses to null and now passes through. An object with no "code" field probably yields a default of 0 and already passes with no action, as the comment says. Whitespace-only bodies are treated by Gson like empty ones and return null. The success and content-type guard in front is unchanged, so non-JSON and unsuccessful replies are still skipped before any parsing.

A test should pin down several cases. An interceptor chain that returns 200 "application/json" with an empty body, with "[]" and with "{\"code\":" must return the same response without throwing, and the body must still be readable in full afterwards. A reply with `{"code":11111}` must start the error screen with the fallback text, one with `{"code":11111,"message":"x"}` must still pass "x", and `{"code":50000012}` must keep its fixed text.

@@ -1,7 +1,9 @@
 /*
  * Inspects each successful JSON reply and, for certain server codes, opens
  * RequestDataExceptionActivity with a message. It always returns the response itself, so the
- * caller's parsing goes on as usual.
+ * caller's parsing goes on as usual. A reply that says JSON but cannot be read as a JSON object
+ * (empty, malformed, truncated or of another shape) is passed on unchecked instead of failing the
+ * call; the converter downstream reports it as it would without this interceptor.
  */
 package com.rensatro.tklive.http;
 
@@ -13,6 +15,7 @@
 import com.rensatro.tklive.activity.RequestDataExceptionActivity;
 import com.rensatro.tklive.model.BaseResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landalin.xlib.ContextHolder;
 
 import okhttp3.Interceptor;
@@ -30,6 +33,11 @@
  * 请求状态码拦截器，根据服务器返回的状态码判断是否是某些特定的错误，并进行特殊处理
  */
 public class ResponseCodeInterceptor implements Interceptor {
+
+    /**
+     * 服务器返回特定错误码但没有附带提示信息时显示的默认文字
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求数据异常，请稍后重试";
 
     public static void showErrorActivity(Context context, String message) {
         Intent intent = new Intent(context, RequestDataExceptionActivity.class);
@@ -59,12 +67,27 @@
             Charset charset = StandardCharsets.UTF_8;
             Buffer buffer = source.buffer().clone();
             String contentString = buffer.readString(charset);
-            BaseResult bean = new Gson().fromJson(contentString, BaseResult.class);
-            // Codes 11111 and 10002 show the server's own message, while 50000012 shows a fixed
-            // text saying the account is logged in on another device; any other code, say 0,
-            // passes with no action.
+            BaseResult bean;
+            try {
+                bean = new Gson().fromJson(contentString, BaseResult.class);
+            } catch (JsonParseException e) {
+                // Malformed or truncated JSON, or a top-level array or string, is not ours to
+                // judge; the untouched response goes on to the converter.
+                return response;
+            }
+            // An empty body (or a literal null) parses to null, so there is no code to check.
+            if (bean == null) {
+                return response;
+            }
+            // Codes 11111 and 10002 show the server's own message, or a default text when that
+            // message is missing or blank, while 50000012 shows a fixed text saying the account
+            // is logged in on another device; any other code, say 0, passes with no action.
             if (bean.getCode() == 11111 || bean.getCode() == 10002) {
-                ResponseCodeInterceptor.showErrorActivity(ContextHolder.getContext(), bean.getMessage());
+                String message = bean.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = DEFAULT_ERROR_MESSAGE;
+                }
+                ResponseCodeInterceptor.showErrorActivity(ContextHolder.getContext(), message);
             } else if (bean.getCode() == 50000012) {
                 ResponseCodeInterceptor.showErrorActivity(ContextHolder.getContext(), "您已经在其他设备登录");
             }
